A room list banner that is bound while the page is hidden never records its expose event unless the user later scrolls to it. A lone banner therefore loses the event for good, and expose counts come out too low. The banner still on display should be reported once when the page comes back into view, and a collapsed header should report nothing.

The header also attaches itself to the page lifecycle again on every changed multi-banner list. It should follow the lifecycle once, only while on screen, and auto-scroll only when started with more than one banner.

The expose event has two triggers today: `onPageSelected`, which calls `exposeBanner(getBannerItem(position))`, and `onBind`, which calls `exposeBanner(banners[0])` right after `setDatas`. In both cases `exposeBanner` checks `item != null && !item.exposed && isPageVisible` at that moment and does nothing if the check fails. Nothing remembers that an item was shown but not reported, so a failed check is only made good if the same item happens to be selected again.

That matters because binding and visibility are independent. The holder is registered by `VoiceLiveHomeTabFragment`, and a tab can probably receive its data while another tab is in front. In that situation `isPageVisible` is false during `onBind`, and the first banner's event is skipped.

Rebinding does not repair it either. `onBind` only enters its second branch when the root is not `VISIBLE` or when `banners` differs from the list that the adapter holds. The same list arriving again leaves both conditions false, and there is no further branch, so no second attempt takes place.

Take a list with one banner whose `exposed` is false, bound while `isPageVisible` returns false. Under the present lines `exposeBanner(banners[0])` fails its check, the banner is stopped because `banners.size == 1`, and no page change follows. The page then becomes visible, and the number of expose events stays at 0. Under the new lines the item is kept in `shownItem`, the `ON_RESUME` event calls `exposeShownItem()`, the check passes, and exactly one event is recorded. A second resume finds `exposed` already true and records nothing.

The second weakness sits in the same method. Each time a changed list with more than one banner is bound, `addBannerLifecycleObserver(lifecycleOwner)` is called. If a list of 2 banners is followed by a different list of 3, the call happens twice for the same header. If an empty list comes next, the collapse branch calls `stop()`, but nothing in `onBind` undoes those two registrations, and the library's observers probably start the banner again when the owner starts.

Both problems have the same root: the header needs to react to the page lifecycle, but it only hands the banner to the library and never listens itself. So I give the holder one `LifecycleEventObserver` that serves both needs. `ON_START` and `ON_STOP` re-evaluate auto-scroll, and `ON_RESUME` reports the banner on display. The library registration then has no remaining job, and I drop it instead of running two observers side by side.

The simpler alternative would be to call `exposeBanner` again on every bind. It would depend on the list being rebound after the page becomes visible, and nothing in the header guarantees that. I still add that retry for an unchanged list, because it is cheap and the `exposed` flag protects it, but it is a supplement and not the mechanism. Adding a public method for the fragment to call would push the responsibility onto a caller that has no such call today.

For the item to report, I store `shownItem` at the two points where the display changes: after `setDatas`, and in `onPageSelected`. I prefer this to asking the banner for its current position, because a looping banner may count extra pages in that position, whereas `onPageSelected` is already used here as an index into the data. If the page is hidden while banner 0 gives way to banner 1, resuming reports banner 1 only, which is right, because nobody saw banner 0.

Collapse needs care once a late report is possible. After an empty list, the adapter still holds the old data and `shownItem` still points to an old item, so a resume could otherwise report a banner that has no height. `exposeShownItem()` therefore refuses while `isCollapsed` is true, and that property is simply the existing `visibility != View.VISIBLE` test given a name. A late page change after a collapse is also no longer reported, for the same reason.

I register the observer when the banner is attached to the window and remove it when it is detached. Registering in `onBind` would need separate bookkeeping for repeated binds, and the owner would keep a reference to a header that has left the list. Adding an observer to an owner that is already resumed replays the earlier events, so attaching late also catches up. When `lifecycleOwner` is null no events arrive at all, so `startObserving()` also calls `updateAutoScroll()` and `exposeShownItem()` directly.

Auto-scroll then depends on one decision in `updateAutoScroll()`: the header is not collapsed, the banner is attached, `realCount` is above 1, and the observed owner is at least `STARTED`. A list of 1 gives `stop()` in every state. A list of 3 bound before attachment gives `stop()` at first, and `start()` on attachment if the owner is started. A missing owner counts as started, so a header without one can still scroll. One visible difference is that binding several banners while the owner is stopped no longer starts them at once; `ON_START` does it.

There is a trap in the detach callback: Android calls it before the view's attached state is cleared, so `isAttachedToWindow` is still true at that point. If `stopObserving()` relied on `updateAutoScroll()`, with `observedOwner` already null, it would start the banner again. It calls `binding.banner.stop()` directly for that reason.

The late report assumes that `isPageVisible` already returns true when the owner dispatches `ON_RESUME`. A fragment's `onResume` runs before its lifecycle observers receive that event, so a flag set there would be ready. How the extra is computed still has to be checked, especially if the page can be shown or hidden without any lifecycle change.

Tests should use a controllable lifecycle owner and a switchable visibility function. They should pin down one expose event for a lone banner bound while hidden and then resumed, none on a second resume, and none after the header collapses. They should also check that after two different multi-banner lists the owner has a single observer from the attached header and none after detachment, and that one banner never scrolls after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows the room list header as an image banner with a dot indicator, or collapses it to zero
  * height when there are no banners. Tapping a banner records a click event and opens the item's
- * url through SchemeUtils. A banner that appears while the page is visible records an expose event
- * once per item, guarded by the item's exposed flag. The adapter's extras supply isPageVisible and
+ * url through SchemeUtils. A banner records an expose event once per item, guarded by the item's
+ * exposed flag: at once if the page is visible when it appears, otherwise when the lifecycle owner
+ * resumes with the banner still shown. The adapter's extras supply isPageVisible and
  * lifecycleOwner, and lifecycleOwner falls back to the context.
  */
 package com.live.voicebar.voicelive.ui.holder
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.flow.adapter.FlowHolder
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,27 @@
     private val lifecycleOwner: LifecycleOwner?
         get() = parentAdapter.extra<LifecycleOwner>("lifecycleOwner") ?: context as? LifecycleOwner
 
+    private val isCollapsed: Boolean
+        get() = binding.root.visibility != View.VISIBLE
+
+    /**
+     * The banner on display, kept so that it can still be exposed when the page becomes visible.
+     */
+    private var shownItem: RoomListBannerItem? = null
+
+    /**
+     * The owner that pageObserver is registered with, or null while the banner is detached.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> updateAutoScroll()
+            Lifecycle.Event.ON_RESUME -> exposeShownItem()
+            else -> Unit
+        }
+    }
+
     init {
         // The indicator colours are chosen from dark mode when the holder is built, so a later
         // theme change keeps the old colours.
@@ -91,21 +115,59 @@
         indicatorConfig.setRadius(ViewUtils.dpToPx(3.0f))
         indicatorConfig.setIndicatorSpace(ViewUtils.dpToPx(8.0f))
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            // Each page change exposes the newly shown banner, and exposeBanner ignores items
+            // Each page change exposes the newly shown banner, and exposeShownItem ignores items
             // already reported.
             override fun onPageSelected(position: Int) {
-                exposeBanner(getBannerItem(position))
+                shownItem = getBannerItem(position)
+                exposeShownItem()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
         binding.banner.setAdapter(RoomListBannerAdapter())
+        binding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
     }
 
     private fun getBannerItem(pos: Int): RoomListBannerItem? {
         // The cast gives null when the data at pos isn't a RoomListBannerItem.
         return binding.banner.adapter.getData(pos) as? RoomListBannerItem
+    }
+
+    /**
+     * The owner is followed only while the banner is attached, so it doesn't hold on to a header
+     * that has left the list.
+     */
+    private fun startObserving() {
+        observedOwner = lifecycleOwner
+        observedOwner?.lifecycle?.addObserver(pageObserver)
+        // Without an owner no event arrives, so both are also brought up to date here.
+        updateAutoScroll()
+        exposeShownItem()
+    }
+
+    private fun stopObserving() {
+        observedOwner?.lifecycle?.removeObserver(pageObserver)
+        observedOwner = null
+        // The banner still counts as attached during the detach callback, so stop it directly.
+        binding.banner.stop()
+    }
+
+    /**
+     * Scrolls only an attached header with more than one banner, while the owner is started. A
+     * missing owner counts as started.
+     */
+    private fun updateAutoScroll() {
+        val state = observedOwner?.lifecycle?.currentState
+        val isStarted = state == null || state.isAtLeast(Lifecycle.State.STARTED)
+        if (!isCollapsed && isStarted && binding.banner.isAttachedToWindow && binding.banner.realCount > 1) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
     }
 
     override fun onBind(data: VoiceLiveHomeTabViewModel.RoomListHeader) {
@@ -114,21 +176,18 @@
         if (banners.isNullOrEmpty()) {
             binding.root.layoutParams.height = 0
             binding.root.visibility = View.INVISIBLE
-            binding.banner.stop()
-        } else if (binding.root.visibility != View.VISIBLE || banners != List(binding.banner.realCount) { binding.banner.adapter.getData(it) }) {
+            updateAutoScroll()
+        } else if (isCollapsed || banners != List(binding.banner.realCount) { binding.banner.adapter.getData(it) }) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.visibility = View.VISIBLE
             binding.banner.setDatas(banners)
             // The first banner is exposed here because it is shown as soon as the data is set.
-            exposeBanner(banners[0])
-            // A single banner doesn't auto-scroll. With more than one, the banner is tied to the
-            // lifecycle owner and started.
-            if (banners.size == 1) {
-                binding.banner.stop()
-            } else {
-                binding.banner.addBannerLifecycleObserver(lifecycleOwner)
-                binding.banner.start()
-            }
+            shownItem = banners[0]
+            exposeShownItem()
+            updateAutoScroll()
+        } else {
+            // The same banners stay on display, but the page may have been hidden until now.
+            exposeShownItem()
         }
     }
 
@@ -138,10 +197,11 @@
 
     /**
      * The exposed flag lives on the item, so each item object is reported once. A freshly loaded
-     * item object can be reported again.
-     */
-    private fun exposeBanner(item: RoomListBannerItem?) {
-        if (item != null && !item.exposed && isPageVisible) {
+     * item object can be reported again. A collapsed header shows no banner and reports nothing.
+     */
+    private fun exposeShownItem() {
+        val item = shownItem ?: return
+        if (!isCollapsed && !item.exposed && isPageVisible) {
             item.exposed = true
             VoiceLiveTrackHelper.trackEvent(itemView.context, "expose", item.id)
         }
